When a service start goes through the foreground relay, the target does not get the intent the caller built. Only extras, action, component and data survive. The MIME type, package, categories, flags and clip data are silently dropped. An intent that names its target by action and package reaches startService with no explicit target, and URI permission flags never take effect.

The relayed intent should carry those five parts just as the caller set them, with type and data kept together. The extras the target receives today, including the relay's existing ones, should stay the same.

The relay exists so that a caller can start a service on Android 8.0 and later without caring that a second service sits in between. That only works if the intent coming out matches the intent going in. Today toBundle stores the extras plus up to three other things, the action, the component and the data, and toIntent restores exactly those. Everything else an Intent can hold is lost on the way, and nothing tells the caller.

The worst loss is the package. Take an intent with action "example.SYNC" and package "com.example.target" and no component, which is a legitimate explicit way to address a service. Under the present lines the bundle gets the action only, so the rebuilt intent has getPackage() equal to null and no component. The platform treats that as an implicit service intent and, for apps targeting API 21 or later, refuses it in startService. The same intent passed directly to the platform is accepted. With the package carried across, the rebuilt intent has getPackage() equal to "com.example.target" and resolves as the caller intended.

The other losses are quieter. Take an explicit component with a content URI as data, type "image/png" and flags equal to FLAG_GRANT_READ_URI_PERMISSION, whose value is 1. Today the target starts and sees the URI, but getType() is null and getFlags() is 0, so the read grant is never requested. Afterwards the target sees the same URI with type "image/png" and flags 1. Clip data matters for the same reason, because it can carry the URIs a grant applies to, and categories take part in matching when no component is named.

The simplest-looking alternative is to put the whole target Intent into the wrapper as one parcelable. I decide against it because the wrapper already has a layout, with the caller's extras and three keys at the top level, and the target receives those as extras. Either I would drop that layout, which changes what targets get today, or I would send the extras twice. Adding only the missing parts leaves the existing path alone.

The other obvious route is five more top-level keys in the style of serviceAction and serviceData. That has a trap. A short key such as a type or package name could easily match an extra some caller already sends, and toIntent would then read that extra as the MIME type or the package. An intent that works today would come out wrong. So I group the new parts in one nested bundle under a single key that begins with the class name. Inside that bundle short names are safe, since nothing from the caller is ever mixed in there.

The nested bundle also must not reach the target. The existing three keys do travel on as extras, and I keep that, because some target may have come to read them and their removal is a separate question. For the new key there is no such history, so toIntent removes it from the rebuilt intent straight after copying the extras. It still reads the details from the incoming bundle, which is a different object from the intent's own copy, so the removal does not lose them.

Type and data need care when they are restored. Intent.setType clears the data and Intent.setData clears the type, so calling both in either order leaves only one. The type therefore goes back through setDataAndType, using whatever data the intent already holds. If there is a type but no URI, getData() returns null and the call simply sets the type. If there is no type, that branch is skipped and the result of setData stands as it does now.

The empty cases should cost nothing. Each part is written only when it is present, flags only when they are nonzero, and the nested bundle is attached only if it holds something. An intent with just a component and extras therefore produces the same wrapper as today. When details are present but no flags were stored, getInt gives 0, which is also what a fresh Intent has. Categories come back from getCategories() as null when none were added, so that needs a check before they are copied into a list a Bundle can store.

There is one behavioural consequence to accept. Since flags now travel, a request to grant URI access is really made when the relay starts the target, and the platform probably refuses the start if the app has no right to share that URI. Previously the start went ahead without the grant. That is what a direct startService call does too, so I consider it the faithful result. Likewise, categories now restrict matching for an intent without a component, again as in a direct start.

I am not trying to copy every field an Intent has. A selector and source bounds are still left behind. Source bounds describe where on the screen something was tapped and mean little to a service, and a selector cannot be combined with a package on the same intent. The five parts chosen are the ones that affect how a service is found, what it may read or what it is told to handle. The comment at the top of the file lists what is packed, so it has to mention them, and the note about private keys staying in the extras has to separate the old keys from the new one.

Nothing changes for callers at the source level. ImServiceStarter hands startForegroundCompat a context and an intent, and that signature stays. The wrapper is consumed by this same class, so the packing and unpacking sides move together and there is no other reader of the nested bundle to keep in step.

The tests already build ForegroundService around a wrapped intent with Robolectric, which suits a round trip. I would pin an action and package without a component, data together with a type, a type alone, two categories, a nonzero flag value, and clip data with one item. One more case should send a plain component with extras and check that the target's extras are what they are now, and another should confirm that the nested key never appears among them.

@@ -1,7 +1,8 @@
 /*
  * Relays a start request to another service through a short-lived foreground service on Android
  * 8.0 and later. startForegroundCompat packs the target intent's extras, action, component and
- * data into one bundle under private keys, then starts this service in the foreground. onCreate
+ * data into one bundle under private keys, with its type, package, categories, flags and clip
+ * data in a nested bundle, then starts this service in the foreground. onCreate
  * posts the notification a foreground start requires. onStartCommand rebuilds the intent, calls
  * startService with it and stops itself.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.Service;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,10 +24,21 @@
 
 import compat.core.common.android.app.notification.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 public class ForegroundService extends Service {
     private static final String KEY_ACTION = "serviceAction";
     private static final String KEY_COMPONENT = "serviceComponent";
     private static final String KEY_DATA = "serviceData";
+    // Holds a nested bundle with the parts named below. The class name in the key keeps it clear
+    // of the caller's own extras.
+    private static final String KEY_DETAILS = ForegroundService.class.getName() + ".details";
+    private static final String DETAIL_TYPE = "type";
+    private static final String DETAIL_PACKAGE = "package";
+    private static final String DETAIL_CATEGORIES = "categories";
+    private static final String DETAIL_FLAGS = "flags";
+    private static final String DETAIL_CLIP = "clip";
 
 
     @TargetApi(26)
@@ -81,8 +94,11 @@
     private static Intent toIntent(Bundle extras) {
         Intent intent = new Intent();
         intent.putExtras(extras);
-        // The private keys stay in the copied extras, so the rebuilt intent carries them as extras
-        // as well. An empty action is left unset.
+        // The keys for action, component and data stay in the copied extras, so the rebuilt intent
+        // carries them as extras as well. The nested details are taken out of it.
+        intent.removeExtra(KEY_DETAILS);
+
+        // An empty action is left unset.
         String action = extras.getString(KEY_ACTION);
         if (!TextUtils.isEmpty(action)) {
             intent.setAction(action);
@@ -96,6 +112,11 @@
         Uri uri = extras.getParcelable(KEY_DATA);
         if (uri != null) {
             intent.setData(uri);
+        }
+
+        Bundle details = extras.getBundle(KEY_DETAILS);
+        if (details != null) {
+            applyDetails(intent, details);
         }
 
         return intent;
@@ -125,6 +146,67 @@
             bundle.putParcelable(KEY_DATA, uri);
         }
 
+        Bundle details = toDetails(intent);
+        if (!details.isEmpty()) {
+            bundle.putBundle(KEY_DETAILS, details);
+        }
+
         return bundle;
     }
+
+    private static Bundle toDetails(Intent intent) {
+        Bundle details = new Bundle();
+        String type = intent.getType();
+        if (type != null) {
+            details.putString(DETAIL_TYPE, type);
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            details.putString(DETAIL_PACKAGE, packageName);
+        }
+
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            details.putStringArrayList(DETAIL_CATEGORIES, new ArrayList<>(categories));
+        }
+
+        if (intent.getFlags() != 0) {
+            details.putInt(DETAIL_FLAGS, intent.getFlags());
+        }
+
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            details.putParcelable(DETAIL_CLIP, clip);
+        }
+
+        return details;
+    }
+
+    private static void applyDetails(Intent intent, Bundle details) {
+        String type = details.getString(DETAIL_TYPE);
+        if (type != null) {
+            // setType would clear the data that is already set.
+            intent.setDataAndType(intent.getData(), type);
+        }
+
+        String packageName = details.getString(DETAIL_PACKAGE);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+
+        ArrayList<String> categories = details.getStringArrayList(DETAIL_CATEGORIES);
+        if (categories != null) {
+            for (String category : categories) {
+                intent.addCategory(category);
+            }
+        }
+
+        intent.setFlags(details.getInt(DETAIL_FLAGS));
+
+        ClipData clip = details.getParcelable(DETAIL_CLIP);
+        if (clip != null) {
+            intent.setClipData(clip);
+        }
+    }
 }
